The scanner screen crashes when a request describes more prompts or buttons than the layout has views for. In the plain layout a third extra button hits a null button. In the modern layout a fifth label or a fifth button runs past the end of the view lists. In each case the activity dies before the camera starts. A busy request should still open the scanner. Extra buttons that have no view should be left out without breaking the ones that fit. Extra label text should still reach the operator rather than vanish or crash the screen.

This activity builds its screen from numbered "Object N" entries in the webRequest extra, in one of two ways. Without a "Scan Barcode" key it uses the plain layout. There, Prompt objects are joined into the single prompt view, and each Button object that is not Accept or Submit gets a view from findAvailableButton. With the key it calls setupModernScanner. That method walks the objects forwards, filling label views from promptIds, then walks backwards, filling button views from buttonIds. In both layouts the number of views is fixed: two spare buttons in the plain layout, four label views and four button views in the modern one. Nothing checks the number of objects against those limits.

The existing comments already admit the problem. In the plain layout, findAvailableButton returns null once buttons 2 and 3 are both visible, and the very next line calls theButton.setText(objectInfo[2]) on it. A third ordinary button therefore throws a NullPointerException in onCreate. In setupModernScanner, promptIds has four entries and promptIndex++ is used as the index with no bound, so a fifth non-empty Label throws ArrayIndexOutOfBoundsException. The backward button pass has the same flaw with buttonIds: a fifth Button object asks for buttonIds[4]. Every one of these failures happens before initializeCapture. captureManager is then never created, so the scanner never appears.

Take a modern request whose Objects 1 to 5 are all Labels with text. Today Objects 1 to 4 fill scanner_prompt through scanner_prompt4, and Object 5 reaches promptIds[4] and crashes. Take a plain request with three Button objects labelled Back, Skip and Help. Back goes to button 2 and Skip to button 3. Help gets null from findAvailableButton and crashes on setText.

The desired behaviour differs between labels and buttons, because they carry different things. A label is text the operator should read. The plain layout already shows how surplus prompt text is handled: it joins everything into one view with newlines. So in the modern layout, once all four label views are used, I will append each further label's formatted text to the last label view on a new line. The fourth label keeps the enabled or disabled look it was given, which is acceptable for what is overflow text anyway. I prefer this to silently dropping the label, since losing prompt text could leave the operator without an instruction.

Buttons cannot be merged. A button stands for one term key, and its tag or its buttonResults entry maps one view to one key. When there is no view left, the only safe choice is to leave that Button object out. In the plain layout, a null from findAvailableButton now means continue. Because object was already incremented when the value was read, the loop still moves on. The skipped button also never reaches the buttonResults slots, so onClickRFGunButton cannot map a pressed view to a key that has no view. The seven slots in buttonResults are never in danger, since at most two are ever written.

In the modern backward pass, the last Button object lands on cancel, then buttons 3, 2 and 1. Once buttonIndex reaches buttonIds.length, every view is taken by the later Button objects. I will break out of the loop rather than continue. Nothing else is handled in the backward pass, so reading the remaining earlier objects would achieve nothing. The loop currently runs all the way down to "Object 0", and breaking early does not change anything about the objects that do fit. The result is that the earliest Button objects are dropped, and cancel and its neighbours keep exactly the objects they get today.

I considered other approaches the code suggests. Making findAvailableButton fall back to button 1 would change which views the plain layout uses. That in turn would change what onClickEnterManually means to callers, who read ManualEntrySelected from it. Growing the arrays is impossible without new views in the layout. Dropping the later buttons in the modern layout, rather than the earlier ones, would shift the object that currently lands on cancel for requests that fit today. Skipping or truncating where the code already fails keeps every request that works now rendering exactly as before.

Nothing that callers read changes for requests that fit. ManualEntrySelected, ButtonPressResponse, savedRFGunMeisterRequest and isModernScanner are set in the same places with the same values. The "T" plus key responses are unchanged for every button that gets a view. The only caller-visible difference is that over-full requests now open the scanner instead of crashing the activity.

Several comments become false and need updating. The class header should say that surplus plain-layout buttons are left out. The comment above findAvailableButton's caller should say that a null result means the button is skipped. The findAvailableButton javadoc should state the null return. The setupModernScanner javadoc should describe both overflow rules. The inline remark that a fifth label overruns promptIds should instead describe the append.

With the change, the five-label request shows Objects 1 to 3 in the first three views. scanner_prompt4 shows Object 4's text, a newline, then Object 5's text, and initializeCapture runs. The plain three-button request shows Back on button 2 and Skip on button 3. buttonResults holds two entries and Help is ignored. A modern request with Buttons in Objects 1 to 5 puts Object 5 on cancel, 4 on button 3, 3 on button 2 and 2 on button 1, then stops at Object 1.

Tests should pin down several cases. The plain layout with three ordinary buttons should show two buttons and store exactly two buttonResults entries, and pressing each should still give the right "T" response. The modern layout with six labels should show the fourth view holding three lines. The modern layout with five buttons should leave Object 1 without a view while cancel's tag matches Object 5's key. Requests with four or fewer of each should render exactly as before.

One edge worth checking is a fifth label whose text is empty. The existing empty-text check sits outside my guard, so it is still skipped and nothing is appended. Another is Accept or Submit buttons in the plain layout. They are skipped before findAvailableButton is called, so they never use up a slot, as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ZXing camera scanner through CaptureManager, framed by prompts and buttons. A
  * webRequest without "Scan Barcode" builds prompts and up to two extra buttons from numbered
- * objects. One with "Scan Barcode" switches to the modern layout of labels and tagged buttons, and
+ * objects; further buttons have no view and are left out. One with "Scan Barcode" switches to the
+ * modern layout of labels and tagged buttons, which never uses more views than it has, and
  * a gbPrompt extra shows only its prompt and cancel. Button choices go back through static fields
  * that onCreate resets, such as ManualEntrySelected and ButtonPressResponse. Every path ends in
  * initializeCapture, so the lifecycle methods below can forward to captureManager.
@@ -101,8 +102,11 @@
                             if (objectInfo[2].toUpperCase().equals("ACCEPT") || objectInfo[2].toUpperCase().contains("SUBMIT"))
                                 continue;
                             // Only buttons 2 and 3 are handed out; findAvailableButton returns
-                            // null once both are in use.
+                            // null once both are in use. Such a button has no view, so it is left
+                            // out and gets no buttonResults entry; object was already incremented,
+                            // so the loop still advances.
                             Button theButton = findAvailableButton();
+                            if (theButton == null) continue;
                             theButton.setText(objectInfo[2]);
                             theButton.setVisibility(View.VISIBLE);
                             for (int b = 0; b < buttonResults.length; b++) {
@@ -137,6 +141,8 @@
      * backward pass that starts at the cancel button. The last Button object therefore lands on
      * cancel, and earlier ones go to buttons 3, 2 and 1. Each button's tag holds the integer term
      * key from field 2, which onClickRFGunButton returns.
+     * Labels beyond the fourth are appended to the fourth label on new lines so their text is
+     * still shown. Button objects before the last four have no view and are left out.
      */
     private void setupModernScanner(Bundle savedInstanceState) {
         Integer[] promptIds = new Integer[] {R.id.scanner_prompt, R.id.scanner_prompt2, R.id.scanner_prompt3, R.id.scanner_prompt4};
@@ -153,7 +159,13 @@
             if (objectInfo.length < 3) continue;
             if (objectInfo[0].equals("Label")) {
                 if (!objectInfo[1].equals("")) {
-                    // Only four label views exist; a fifth label overruns promptIds.
+                    // Only four label views exist; once all are in use, further labels are
+                    // appended to the last one on a new line so that no prompt text is lost.
+                    if (promptIndex >= promptIds.length) {
+                        TextView lastLabel = findViewById(promptIds[promptIds.length - 1]);
+                        lastLabel.setText(lastLabel.getText() + "\n" + gbString.netFormatString(objectInfo[1]));
+                        continue;
+                    }
                     TextView theLabel = findViewById(promptIds[promptIndex++]);
                     theLabel.setText(gbString.netFormatString(objectInfo[1]));
                     theLabel.setBackground(getResources().getDrawable(R.drawable.mod_textview));
@@ -183,6 +195,10 @@
             // object was already decremented when read, so skipping still moves on.
             if (objectInfo.length < 3) continue;
             if (objectInfo[0].equals("Button")) {
+                // Only four button views exist. Once the later Button objects have taken them
+                // all, the earlier ones have no view and are left out; nothing else is read in
+                // this pass, so it can stop here.
+                if (buttonIndex >= buttonIds.length) break;
                 Button theButton = findViewById(buttonIds[buttonIndex++]);
                 theButton.setText(gbString.netFormatString(objectInfo[1]));
                 theButton.setTag(gbString.StrToInt(objectInfo[2]));
@@ -202,6 +218,7 @@
     }
     /**
      * Returns the first hidden one of buttons 2 and 3; button 1 is never handed out here.
+     * Returns null once both are visible, and the caller then leaves that button out.
      */
     Button findAvailableButton() {
         Button button = findViewById(R.id.scanner_button_2);
